The rich text of a payment-condition configuration can only be read as stored markup. The entity's label therefore shows tags and character entities, announces conditions for a text holding nothing but an empty paragraph, and the ordering built on that label sorts by tag names instead of words.

Make the conditions available as plain readable text, one line per paragraph or list item, with a way to ask whether there are any words at all. The label and the ordering should use the readable words. Configurations that differ only in markup must still not compare as equal, and the stored text stays untouched.

The label in toString appends textoEnriquecido.getTexto() as it stands whenever its length is above zero. The field is a TextoEnriquecidoDAO, imported from a multimedia.html package, so the text is most probably HTML. Nothing here separates the words a customer reads from the markup that carries them, and everything built on the label inherits that.

Take a condition named Plazo whose text is <p>Pago a 30 d&iacute;as</p>. Today the label is "Configuración de condición de pago:  - Plazo Condiciones: <p>Pago a 30 d&iacute;as</p>". With the readable text it becomes "Configuración de condición de pago:  - Plazo Condiciones: Pago a 30 días". The prefix, the double space before the dash and the word Condiciones stay, because those parts of the label are not in question.

The second symptom is the length check. A visual editor that has been opened and emptied commonly leaves <p><br></p> or <p>&nbsp;</p>, which is not an empty string. The present label then announces Condiciones: and follows it with bare tags. tieneTextoEnriquecido does not help, since it only says whether the associated object exists. I want a separate question, tieneTextoDeCondiciones, that is true only when some words remain once the markup is gone. I leave tieneTextoEnriquecido alone, because its present meaning is the right one for checks on the association itself.

The third symptom is ordering. compareTo passes both labels through CaracteresUtilesDTO.desacentuar and compares the results. Given two configurations with the same condition name, one with <strong>Al contado</strong> and the other with <p>Pago a 30 d&iacute;as</p>, the first difference is the tag letter, s against p, so Pago comes before Al contado. On readable text the comparison is A against P and the order is the one a person expects. Accents benefit too: a function that removes accents probably does nothing useful with &iacute;, while it can work on a real í. The cart configuration holds a list of these entities, so a sensible order has an obvious place to matter.

Changing the label alone would introduce a fault in compareTo. Al contado and <b>Al contado</b> would produce the same label and compare as 0, where today they differ. A sorted set would then silently drop one of them. So when the readable labels tie and the other object is also one of these configurations, I compare again with the label built from the stored text. That second comparison is exactly the one made today, which means a result of 0 now needs the old comparison to be 0 as well. For this pair the tagged text still sorts first, as < precedes A.

For that second label I need a method on the other object, and the other object may be a lazy Hibernate proxy. A private method called on a proxy runs against the proxy's own empty fields, so I make etiquetaConTextoOriginal protected, which lets the proxy hand the call to the real entity. The shared assembly in construirEtiqueta can remain private because it is only ever called on this. Objects of another class keep the plain label comparison, and a null argument still gives 1.

For the conversion itself I considered stripping everything between angle brackets in a single replacement. That glues neighbouring items together: <li>30</li><li>60</li> would read 3060. Block tags therefore become line breaks, both when they open and when they close, so that an introduction followed directly by a list is also separated. Table cells become spaces, and inline tags such as strong disappear without leaving a gap in the middle of a word. Runs of breaks fold into one, so each paragraph or item takes one line.

The order of the steps matters. Comments and the contents of script, style and head go first, since their inner text is never read by anyone. Whitespace in the source is folded before tags turn into breaks, because a line break in HTML source is only a space. Entities are resolved after the tags are gone, so that Importes &lt; 30 &euro; becomes Importes < 30 € and the decoded sign is never mistaken for the start of a tag. They are also resolved in a single pass, so &amp;lt; yields the literal &lt; and not a bare sign.

The tag pattern asks for a letter right after the bracket or the slash. A text typed without escaping, such as pedidos < 30, therefore survives. Named entities come from a small table covering Spanish letters, common punctuation and the euro sign; numeric ones are accepted in decimal and hexadecimal when they give a valid character. Any entity outside that is left as written, since showing &zeta; is better than losing it. A non-breaking space counts as an ordinary space, which is what makes <p>&nbsp;</p> count as having no words.

There are limits I accept. An attribute value containing a closing bracket ends the tag early and leaves its tail in the readable text. A text made only of an image has no words, so the label does not announce conditions for it. A text stored without any markup but with raw line breaks is read by HTML rules and comes out on one line. A full HTML parser would handle the first case, but nothing here shows that one is available, and it is a heavy dependency for a label.

The conversion could also live in a shared HTML helper. CaracteresUtilesDTO sits in an html package and may offer something close, which still has to be checked. Until then I keep the helpers private and static in this class, so moving them later affects nobody.

The public reader, getTextoDeCondicionesSinFormato, goes through getTextoEnriquecidoInicializado, because the association is lazy and a caller outside a session needs it loaded. It returns an empty string when there is no text object or no content, so callers need no null check. toString keeps reading the field directly as it does now, since building a label should not replace the field. The new getter carries @Transient like the other derived getters, because the mapping annotations sit on getters and it must not be taken for a column.

I considered shortening the label while I was at it, since a long text makes a long label. I decide against it: the label also drives the ordering, and it may feed search text elsewhere, so cutting words could lose information. Nor do I tighten validation. @NotNull still accepts a text with no words, because rejecting it could block entities that are already saved; the comment there can point to the new question instead.

A test should pin down the label for the Plazo example, and that <p><br></p> and <p>&nbsp;</p> leave Condiciones: out and make tieneTextoDeCondiciones false. It should check that <ul><li>30</li><li>60</li></ul> reads as two lines and that &amp;lt; is decoded only once. For ordering, it should cover the Al contado and Pago pair, the nonzero result with opposite signs for texts differing only in markup, and 0 for two configurations with the same condition name and no text.

@@ -5,11 +5,17 @@
  * depths: duplicar and copiarA deep-duplicate both associations in a chosen ModalidadDeCopia,
  * clonar copies only inherited metadata, and clonarDAO also copies users and shares the same
  * associated objects. The *Inicializado getters store back whatever InicializarEntidadDAO returns,
- * so later direct reads of the fields see that object.
+ * so later direct reads of the fields see that object. The rich text is stored as markup; the label,
+ * the ordering and getTextoDeCondicionesSinFormato work on the words left once tags are dropped and
+ * character entities are resolved, and the stored text itself is never altered by that reading.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion.auxiliares;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -38,6 +44,67 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionDeCondicionDePagoDAO extends EntidadPersistenteDAO {
 
+// Pieces of markup recognised when the rich text is read as plain text. A tag needs a letter right
+// after "<" or "</", so an unescaped "pedidos < 30" is not taken for one.
+private static final Pattern CONTENIDO_NO_VISIBLE = Pattern.compile("<!--.*?-->|<(script|style|head)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+private static final Pattern ETIQUETA_DE_BLOQUE   = Pattern.compile("</?(?:br|hr|p|div|ul|ol|li|h[1-6]|table|tr|blockquote|pre)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+private static final Pattern ETIQUETA_DE_CELDA    = Pattern.compile("</?t[dh]\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+private static final Pattern ETIQUETA             = Pattern.compile("</?[a-zA-Z][^>]*>");
+private static final Pattern ENTIDAD              = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+private static final Pattern ESPACIOS             = Pattern.compile("\\s+");
+private static final Pattern ESPACIOS_EN_LINEA    = Pattern.compile("[ \\t]+");
+private static final Pattern SALTOS_DE_LINEA      = Pattern.compile("\\s*\\n\\s*");
+
+// Named entities resolved in the plain text; the names are case sensitive, as in HTML.
+private static final Map<String, String> ENTIDADES_CON_NOMBRE = crearEntidadesConNombre();
+
+private static Map<String, String> crearEntidadesConNombre() {
+	Map<String, String> entidades = new HashMap<String, String>();
+
+	entidades.put("amp", "&");
+	entidades.put("lt", "<");
+	entidades.put("gt", ">");
+	entidades.put("quot", "\"");
+	entidades.put("apos", "'");
+	entidades.put("nbsp", " ");
+
+	entidades.put("aacute", "á");
+	entidades.put("eacute", "é");
+	entidades.put("iacute", "í");
+	entidades.put("oacute", "ó");
+	entidades.put("uacute", "ú");
+	entidades.put("uuml", "ü");
+	entidades.put("ntilde", "ñ");
+	entidades.put("ccedil", "ç");
+	entidades.put("Aacute", "Á");
+	entidades.put("Eacute", "É");
+	entidades.put("Iacute", "Í");
+	entidades.put("Oacute", "Ó");
+	entidades.put("Uacute", "Ú");
+	entidades.put("Uuml", "Ü");
+	entidades.put("Ntilde", "Ñ");
+	entidades.put("Ccedil", "Ç");
+
+	entidades.put("iexcl", "¡");
+	entidades.put("iquest", "¿");
+	entidades.put("ordf", "ª");
+	entidades.put("ordm", "º");
+	entidades.put("laquo", "«");
+	entidades.put("raquo", "»");
+	entidades.put("middot", "·");
+	entidades.put("euro", "\u20AC");
+	entidades.put("ndash", "\u2013");
+	entidades.put("mdash", "\u2014");
+	entidades.put("lsquo", "\u2018");
+	entidades.put("rsquo", "\u2019");
+	entidades.put("ldquo", "\u201C");
+	entidades.put("rdquo", "\u201D");
+	entidades.put("bull", "\u2022");
+	entidades.put("hellip", "\u2026");
+
+	return entidades;
+}
+
 // Both associations start null; the rich text has to be set before validation, because its getter
 // is @NotNull and mapped with optional=false.
 private CondicionDePagoDAO             condicionDePago            = null;
@@ -75,6 +142,12 @@
 public boolean tieneTextoEnriquecido() {
 	return textoEnriquecido != null;
 }
+
+// Unlike tieneTextoEnriquecido, which only looks at the association, this asks whether the text has
+// any words to read: "<p><br></p>" or "<p>&nbsp;</p>" gives false.
+public boolean tieneTextoDeCondiciones() {
+	return getTextoDeCondicionesSinFormato().length() > 0;
+}
               
 
 
@@ -83,8 +156,17 @@
 	// Compares the toString texts after passing both through CaracteresUtilesDTO.desacentuar; a
 	// null argument returns 1, so this ranks after null. Two configurations with the same
 	// condition name and no text build identical strings and compare as 0.
-	if (obj != null) return ( CaracteresUtilesDTO.desacentuar(this.toString()).compareTo( CaracteresUtilesDTO.desacentuar(obj.toString()) ));
-		else return 1;
+	if (obj == null)
+		return 1;
+
+	int resultado = CaracteresUtilesDTO.desacentuar(this.toString()).compareTo( CaracteresUtilesDTO.desacentuar(obj.toString()) );
+	if (resultado != 0 || !(obj instanceof ConfiguracionDeCondicionDePagoDAO))
+		return resultado;
+
+	// The same words may carry different markup, so a tie is settled with the stored texts; without
+	// this a sorted set would drop one of the two.
+	ConfiguracionDeCondicionDePagoDAO other = (ConfiguracionDeCondicionDePagoDAO) obj;
+	return CaracteresUtilesDTO.desacentuar(this.etiquetaConTextoOriginal()).compareTo( CaracteresUtilesDTO.desacentuar(other.etiquetaConTextoOriginal()) );
 }
 
 
@@ -213,14 +295,27 @@
 @Override
 @Transient
 public String toString() {
-    // Builds the label that compareTo sorts on. For example, a condition named X with an empty
-    // text gives "Configuración de condición de pago:  - X", with two spaces coming from the
-    // prefix and the separator.
-    String texto = "Configuración de condición de pago: ";
+    // Builds the label that compareTo sorts on, with the conditions as plain text in a single line.
+    // For example, a condition named X with an empty text gives
+    // "Configuración de condición de pago:  - X", with two spaces coming from the prefix and the
+    // separator. The field is read directly, so building the label does not reassign it.
+	if (textoEnriquecido == null)
+		return construirEtiqueta(null);
+	return construirEtiqueta(quitarFormato(textoEnriquecido.getTexto()).replace('\n', ' '));
+}
+
+// The label with the text exactly as stored, markup included. It is protected rather than private
+// so that a Hibernate proxy passes the call on to the real entity.
+protected String etiquetaConTextoOriginal() {
+	return construirEtiqueta(textoEnriquecido == null ? null : textoEnriquecido.getTexto());
+}
+
+private String construirEtiqueta(String condiciones) {
+	String texto = "Configuración de condición de pago: ";
 	if (condicionDePago != null)
 		texto+= " - " +condicionDePago.getNombre();
-	if (textoEnriquecido != null && textoEnriquecido.getTexto() != null && textoEnriquecido.getTexto().length() > 0)
-		texto+= " Condiciones: " +textoEnriquecido.getTexto();	
+	if (condiciones != null && condiciones.length() > 0)
+		texto+= " Condiciones: " +condiciones;
 	return texto;
 }
 
@@ -256,6 +351,16 @@
       return this.getTextoEnriquecidoInicializado();
 }
 
+// The conditions as a person reads them, one line per paragraph, list item or table row. Returns an
+// empty string, never null, when there is no text or it has no words.
+@Transient
+public String getTextoDeCondicionesSinFormato() {
+	  if (!tieneTextoEnriquecido())
+		  return "";
+	  TextoEnriquecidoDAO inicializado = this.getTextoEnriquecidoInicializado();
+      return inicializado == null ? "" : quitarFormato(inicializado.getTexto());
+}
+
  
 // Lazy many-to-one with no cascade: the payment condition is saved on its own and may be null.
 @ManyToOne(fetch = FetchType.LAZY)
@@ -264,7 +369,8 @@
 }
 
 // @NotNull and optional=false reject a missing rich text. CascadeType.ALL makes persist, merge and
-// remove of this configuration flow to the text.
+// remove of this configuration flow to the text. A text without any words still passes validation;
+// tieneTextoDeCondiciones tells that case apart.
 @NotNull
 @Basic (optional = false)
 @ManyToOne(fetch = FetchType.LAZY, optional = false, cascade = { CascadeType.ALL })
@@ -292,4 +398,46 @@
     this.textoEnriquecido = textoEnriquecido;
 }
 
-}
+
+// Turns markup into plain text. Source whitespace is folded before block tags become line breaks,
+// and entities are resolved once the tags are gone, so a decoded "<" is never read as a tag.
+private static String quitarFormato(String html) {
+	if (html == null)
+		return "";
+
+	String texto = CONTENIDO_NO_VISIBLE.matcher(html).replaceAll("");
+	texto = ESPACIOS.matcher(texto).replaceAll(" ");
+	texto = ETIQUETA_DE_BLOQUE.matcher(texto).replaceAll("\n");
+	texto = ETIQUETA_DE_CELDA.matcher(texto).replaceAll(" ");
+	texto = ETIQUETA.matcher(texto).replaceAll("");
+	texto = resolverEntidades(texto).replace('\u00A0', ' ');
+	texto = ESPACIOS_EN_LINEA.matcher(texto).replaceAll(" ");
+	return SALTOS_DE_LINEA.matcher(texto).replaceAll("\n").trim();
+}
+
+// Resolves every entity in a single pass, so "&amp;lt;" gives "&lt;" and not "<". Entities that are
+// not recognised stay as they were written.
+private static String resolverEntidades(String texto) {
+	Matcher buscador = ENTIDAD.matcher(texto);
+	StringBuffer resultado = new StringBuffer();
+	while (buscador.find()) {
+		String caracter = resolverEntidad(buscador.group(1));
+		buscador.appendReplacement(resultado, Matcher.quoteReplacement(caracter != null ? caracter : buscador.group()));
+	}
+	buscador.appendTail(resultado);
+	return resultado.toString();
+}
+
+// Takes the entity without "&" and ";" and returns its character, or null when it has none.
+private static String resolverEntidad(String entidad) {
+	if (entidad.charAt(0) != '#')
+		return ENTIDADES_CON_NOMBRE.get(entidad);
+
+	boolean hexadecimal = entidad.charAt(1) == 'x' || entidad.charAt(1) == 'X';
+	int codigo = hexadecimal ? Integer.parseInt(entidad.substring(2), 16) : Integer.parseInt(entidad.substring(1));
+	if (codigo == 0 || !Character.isValidCodePoint(codigo))
+		return null;
+	return new String(Character.toChars(codigo));
+}
+
+}
